The loan part of the recharge form is tested with one pair of numbers only: an outstanding loan of 30 and a recharge of 100. Fixed texts, or a loan amount that ignores the profile, would still pass. Nothing checks the opposite case either, where the account has no loan and the form should not treat the recharge as a repayment.

Please cover a second loan and recharge amount, including that the row keeps the full recharge amount, and the case with no loan due. The existing loan check must stay as strict as it is now.

The loan test puts an `outstanding_loan` value of 30 into the account's profile, opens the form with an amount of 100, and expects the texts "Upsale loan repaid message: 30" and "BDT 70". That is a good check of one point, but it is the only point. The loan value is written into the JSON literal, and the amount is written into the `initiateRecharge` call, so the test as it stands cannot ask the same question about other numbers.

The weakness is easy to see if I imagine wrong production code. A helper that always answers with 30 and 70 satisfies the assertion. So does one that reads the recharge amount properly but takes the loan as a constant 30. The expected texts have to move with both inputs before the test says anything about the arithmetic, so the second case should change the loan and the recharge together.

I choose a loan of 25 and a recharge of 40. The expected texts are then "Upsale loan repaid message: 25" and "BDT 15", because 40 minus 25 leaves 15. Under the present lines these inputs cannot be tried at all, since 30 and 100 are fixed in the body. With the new lines, the 30 and 100 case still expects 30 and 70, and the fixed or half-fixed helpers I described fail on the new pair.

The same case is a natural place to check the row itself. The repayment is a split of what the customer pays, not a discount, so the row should still carry 40 and not 15. I read that from `breakdownListFlow` with `single()`, which also insists that there is exactly one row. An implementation that showed the right texts but reduced the row's amount would otherwise go unnoticed.

The second gap is the account without a loan. The present test casts `deferredHelper.value` to `RechargeLoanVMLogic`, and its comment says that the cast throws if the loan was not picked up. That covers a missing helper when a loan is due, but a form that installs the loan helper for everybody also passes. The new case asserts that the value is not a `RechargeLoanVMLogic` when the profile has no loan.

A negative assertion like that is weak when it stands alone, because a form that failed to load would probably have no loan helper either. I therefore check first that `rechargeInfo.value` is not null and that the single row has the amount 100. Only after that does the absence of the loan helper mean something. I assert only that it is not the loan helper, and not that the value is null, because another kind of helper may legitimately be there.

Three tests need the same setup, and copying it would bury the two numbers that differ. I turn the present setup into a private suspend function, `openForm`, which takes `outstandingLoan` and `amount` and returns the view model. It keeps the order that matters: the profile is prepared first, then the profile and the balance are fetched, and only then is the form built. The call to `initiateRecharge` stays the same except that it passes the given amount.

The loan parameter is nullable, and null means that no loan is due. In that case I remove the "loan" entry from the profile instead of merely skipping the `add` call. Signing in probably gives a fresh account, but the no-loan case should not depend on that or on the order in which the tests run. A loan of zero would be a different input, and I do not want it to stand in for an absent entry.

Reading the texts is the other shared part. `firstRowInfo` keeps the cast, the collector on `Dispatchers.IO`, the wait for a `SuccessOnly` item and the cancellation. It returns the `SuccessOnly` object itself, and each test compares its `texts`, so I do not have to commit to a declared element type for that list. The original assertion keeps its exact expected strings.

The collector is launched as a child of `runBlocking` today. Once that code sits in its own function, it needs a scope, and `coroutineScope` gives it one without handing the test's scope around. The rule about cancelling does not change in substance: `coroutineScope` waits for its children just as `runBlocking` does, so the endless collection must be cancelled before the function can return. If the wait throws, the scope cancels the collector. The two comments that name `runBlocking` would become false, so I reword them, and I also reword the one that says the repository holds both the loan and the balance.

I leave out a loan equal to the recharge and a loan larger than it. Those are interesting inputs, but the present test does not show what the form should say when nothing is left for the balance, or whether the repayment is capped at the amount paid. Writing an expectation for them would be a guess about product behaviour. Both of my pairs keep the loan below the recharge, where the split follows from subtraction.

The header comment speaks of "the second test" and says that only that one fetches the balance, so it has to describe the loan cases as a group. Two imports are needed, `coroutineScope` and `assertFalse`. Everything else the new tests call is already used here, apart from `remove` on the JSON object, which belongs to the same library as the `add` call next to it. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives AmountRechargeViewModel against the CommerceApi test account. The first initiateRecharge
  * overload, given a number and an amount, loads the recharge info and builds the breakdown rows.
- * selectMethod and the second, argument-light overload then submit the payment. The second test
- * adds an outstanding loan to the account's profile and reads the loan helper's extra-info text
- * for the first row. Each test fetches the profile (and, in the second, the balance) before
+ * selectMethod and the second, argument-light overload then submit the payment. The other tests
+ * set or clear the loan in the account's profile through openForm. With an outstanding loan they
+ * read the loan helper's extra-info text for the first row, and without one they check that the
+ * form has no loan helper. Each test fetches the profile (and, in openForm, the balance) before
  * building the view model, so the shared repository already holds them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge
@@ -19,6 +20,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.AmountRechargeViewModel
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.loan.RechargeLoanVMLogic
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -80,16 +83,49 @@
 
     @Test
     fun aSelfRechargeWithALoanDueShowsTheRepaymentAndWhatIsLeft() = runBlocking<Unit> {
+        val viewModel = openForm(outstandingLoan = 30, amount = 100)
+        // 30 repays the loan and the other 70 goes to the balance
+        assertEquals(listOf("Upsale loan repaid message: 30", "BDT 70"), firstRowInfo(viewModel).texts)
+    }
+
+    @Test
+    fun theRepaymentFollowsTheLoanAndTheAmount() = runBlocking<Unit> {
+        // Both numbers differ from the test above, so neither text can be a fixed one.
+        val viewModel = openForm(outstandingLoan = 25, amount = 40)
+        // 25 repays the loan and the other 15 goes to the balance
+        assertEquals(listOf("Upsale loan repaid message: 25", "BDT 15"), firstRowInfo(viewModel).texts)
+        // The repayment is a share of the recharge, so the row keeps the full amount.
+        assertEquals(40, viewModel.breakdownListFlow.first().single().amount)
+    }
+
+    @Test
+    fun aSelfRechargeWithNoLoanDueHasNoLoanHelper() = runBlocking<Unit> {
+        val viewModel = openForm(outstandingLoan = null, amount = 100)
+        // The form has loaded and filled its row, so the helper is not missing because of a
+        // failed load.
+        assertNotNull(viewModel.rechargeInfo.value)
+        assertEquals(100, viewModel.breakdownListFlow.first().single().amount)
+        assertFalse(viewModel.deferredHelper.value is RechargeLoanVMLogic)
+    }
+
+    // Signs in, gives the account the outstanding loan (null means that no loan is due) and opens
+    // the form for the account's own number with the given amount.
+    private suspend fun openForm(outstandingLoan: Int?, amount: Int): AmountRechargeViewModel {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         CommerceApi.signIn()
         val account = CommerceApi.account
         LocaleProvider.instance = LocaleProvider(context)
-        // The account profile gains a "loan" entry whose outstanding_loan value is 30.
-        account.profile.add("loan", JsonParser.parseString("""{"outstanding_loan": {"value": 30}}"""))
+        // The account profile gains a "loan" entry with the given outstanding_loan value. With no
+        // loan due the entry is removed, so nothing depends on what the profile held before.
+        if (outstandingLoan == null) {
+            account.profile.remove("loan")
+        } else {
+            account.profile.add("loan", JsonParser.parseString("""{"outstanding_loan": {"value": $outstandingLoan}}"""))
+        }
         val profile = CommerceApi.profileRepository()
         profile.getProfile(true)
-        // The balance is fetched too, so the repository holds both the loan and the balance before
-        // the form is built.
+        // The balance is fetched too, so the repository holds the balance and any loan before the
+        // form is built.
         profile.getBalance(true)
         val viewModel = AmountRechargeViewModel(
             BillingRepositoryImpl(CommerceApi.service(BillingApiService::class.java), Dispatchers.IO, CommerceApi.cache()),
@@ -98,20 +134,24 @@
             profile, CommerceApi.preferences(), context,
         )
 
-        viewModel.initiateRecharge(msisdn = account.msisdn, amount = 100, rechargeType = Rechargetype.recharge, multipleMsisdn = null)
+        viewModel.initiateRecharge(msisdn = account.msisdn, amount = amount, rechargeType = Rechargetype.recharge, multipleMsisdn = null)
+        return viewModel
+    }
+
+    // Waits for the loan helper's extra info on the first row and returns it.
+    private suspend fun firstRowInfo(viewModel: AmountRechargeViewModel): RechargeExtraInfoUIModel.SuccessOnly = coroutineScope {
         // deferredHelper must hold a RechargeLoanVMLogic here; the cast throws if the loan was not
         // picked up.
         val loan = viewModel.deferredHelper.value as RechargeLoanVMLogic
         var shown: List<RechargeExtraInfoUIModel?>? = null
-        // The collector runs on IO as a child of runBlocking. It has to be cancelled, or
-        // runBlocking would wait for this never-ending collection.
+        // The collector runs on IO as a child of coroutineScope. It has to be cancelled, or
+        // coroutineScope would wait for this never-ending collection.
         val watch = launch(Dispatchers.IO) { loan.getRechargeExtraInfoText(0).collect { shown = it } }
         // Ui.waitFor polls until the first item of the latest list is a SuccessOnly, and earlier
         // emissions are ignored.
         Ui.waitFor { shown?.firstOrNull() is RechargeExtraInfoUIModel.SuccessOnly } // past the row check's pause
-        // Cancelling the collector here lets runBlocking return once the assertion below is done.
+        // Cancelling the collector here lets coroutineScope return the item below.
         watch.cancel()
-        // 30 repays the loan and the other 70 goes to the balance
-        assertEquals(listOf("Upsale loan repaid message: 30", "BDT 70"), (shown!!.first() as RechargeExtraInfoUIModel.SuccessOnly).texts)
+        shown!!.first() as RechargeExtraInfoUIModel.SuccessOnly
     }
 }
